The newbie reward overview carries the current day, the last day and the list of daily rewards, but it cannot answer the questions the rewards screen actually asks. To find today's reward, the rewards after today, how many days are left, or whether today is the final day, every caller has to walk the list and compare day numbers itself. The model should answer these day questions directly. It should behave sensibly when the reward list or maxDay is missing from the reply, and equality, hashing and the existing getters should stay exactly as they are.

The class is a plain Gson model. It holds dayIdx, maxDay and a rewardList of RewardItem entries, and each entry carries its own dayIdx, amount and rewardStatus. getRewardList already covers the awkward cases. A reply without the key keeps the empty ArrayList initialiser, and an explicit JSON null reads as Collections.emptyList(). In both cases callers get a read-only view. What the class lacks is any way to relate the overview's current day to the entries. The rewards view model loops over getRewardList() and compares item.getDayIdx() with data.getDayIdx() on its own, and any other screen that needs the same facts would have to repeat that loop.

I want the model to answer the day-oriented questions itself. Which reward belongs to a given day? Which reward belongs to the current day? Which rewards are still to come? How many days remain, and is this the last one? All of these use fields the class already owns, so they belong here rather than in each caller.

For the lookup I match on equality of RewardItem.dayIdx, not on list position. The code gives no promise that rewardList is sorted, complete, or indexed the same way as the overview's dayIdx. I also cannot tell from these lines whether days count from 0 or from 1. Matching on the value avoids both assumptions. Indexing with rewardList.get(dayIdx) would look tempting, but it would break on a gap, a reordering or an off-by-one base.

I add a small isForDay(int) on RewardItem so that the matching rule sits next to the field it reads. The outer lookup findRewardForDay(int) walks getRewardList() and returns the first entry for which isForDay holds, or null when nothing matches. Returning null rather than throwing fits a model that already treats missing data as normal. If the server sends the same day twice, "first in list order" is a deterministic answer. getCurrentReward() is then just findRewardForDay(dayIdx).

The loops go through getRewardList() rather than the raw field, so the JSON-null case costs nothing: the loop sees an empty list and the lookup yields null. Gson can also place null elements inside an array, for example [null, {...}]. Calling isForDay on one of those would throw, so every loop skips null entries explicitly.

getUpcomingRewards() collects the entries whose dayIdx is strictly greater than the overview's dayIdx, in list order, into a fresh ArrayList. It returns that list through Collections.unmodifiableList, keeping the read-only contract that getRewardList documents. Because the list is built fresh, later changes to the backing field cannot leak through. I use "strictly greater" so that today's reward is never counted as upcoming. getCurrentReward is the place for today.

For the day counters, getRemainingDays() returns Math.max(0, maxDay - dayIdx). The counter must never go negative when the server reports a dayIdx past maxDay, which can plausibly happen around the restart flow. isLastDay() is true when dayIdx >= maxDay. Both treat maxDay <= 0 specially. An absent maxDay key leaves the int at 0, and without this guard every overview with a missing maxDay would report itself as the last day with zero days left. So a maxDay of 0 or less gives 0 remaining and isLastDay false. Saying "this is the last day" on missing data could drive wrong UI, so "not the last day" is the safer reading.

Nothing here adds a field, so the Gson mapping and the wire format do not change. equals and hashCode compare and hash the same fields as before, including getVersion() for the version, and the new methods take no part in them. The existing getters keep their results. Every line that callers use today still compiles and behaves the same, including the direct data.taskList access and the equals check against mLastOverviewResponse.

A worked example: dayIdx 3, maxDay 7, and rewardList holding entries for days 1 through 7 in order. Today none of the new questions can be asked of the model, and a caller must loop and compare. With the new methods, getCurrentReward() returns the day-3 entry and findRewardForDay(5) returns the day-5 entry. getUpcomingRewards() holds the day 4 to 7 entries in that order, getRemainingDays() is 4 and isLastDay() is false. If dayIdx is 7, getRemainingDays() is 0, isLastDay() is true and getUpcomingRewards() is empty.

A second example: a reply with "rewardList": null and no maxDay key. getRewardList() already returns an empty list. findRewardForDay of any day and getCurrentReward() return null, and getUpcomingRewards() is an empty read-only list. maxDay stays 0, so getRemainingDays() is 0 and isLastDay() is false instead of a misleading true. A list like [null, {"dayIdx": 2}] with dayIdx 2 gives the day-2 entry from getCurrentReward(), with no NullPointerException.

The header comment and the RewardItem doc should mention the new helpers and the rule that entries match by dayIdx. I also document the outer dayIdx field as the value these lookups compare against, so the relation between the two fields with the same name is written down.

Tests should pin down several cases. Matching must be by value, not position, so a shuffled list still finds the right entry. Duplicates must resolve to the first one. Null list entries must be skipped. A JSON null list must give null and empty results. The result of getUpcomingRewards() must reject add. The maxDay-of-0 guard, the clamping when dayIdx exceeds maxDay, and the exact boundary where dayIdx equals maxDay also need cases. One more test should confirm that two overviews that were equal before are still equal and still hash alike.

@@ -3,7 +3,9 @@
  * version tag, a total amount, a restart flag, a content text, and two lists holding daily rewards
  * and tasks. The outer class and both nested classes define value equality over every field, with
  * hashCode built from the same fields. Getters hand back the lists as read-only views and turn a
- * missing version into "v1", and equality and hashing go through that same getter.
+ * missing version into "v1", and equality and hashing go through that same getter. Day helpers
+ * answer the questions the rewards screen asks: the reward for a given or for the current day,
+ * the rewards still to come, the days remaining and whether the current day is the last one.
  */
 package com.beldetix.zhuanqubao.feature.rewards.data.model.newbie;
 
@@ -15,6 +17,10 @@
 import java.util.Objects;
 
 public class NewbieOverviewResponse {
+    /**
+     * Current day. The day helpers compare it with RewardItem dayIdx values rather than using it
+     * as a list position.
+     */
     @SerializedName("dayIdx")
     private int dayIdx;
     @SerializedName("taskStatus")
@@ -52,10 +58,61 @@
         return maxDay;
     }
 
+    /**
+     * Days left after the current one, never negative. A missing maxDay (0 or less) gives 0.
+     */
+    public final int getRemainingDays() {
+        if (maxDay <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxDay - dayIdx);
+    }
+
+    /**
+     * True once the current day has reached maxDay. A missing maxDay never counts as the last day.
+     */
+    public final boolean isLastDay() {
+        return maxDay > 0 && dayIdx >= maxDay;
+    }
+
     public final List<RewardItem> getRewardList() {
         // Read-only views, so callers cannot modify the response through them. A JSON null reads
         // as an empty list.
         return rewardList == null ? Collections.emptyList() : Collections.unmodifiableList(rewardList);
+    }
+
+    /**
+     * Returns the first reward whose dayIdx equals the given day, or null when there is none.
+     * Null entries in the list are skipped, and a JSON null list gives null.
+     */
+    public final RewardItem findRewardForDay(int day) {
+        for (RewardItem item : getRewardList()) {
+            if (item != null && item.isForDay(day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reward for the overview's own dayIdx, or null when the list holds no entry for that day.
+     */
+    public final RewardItem getCurrentReward() {
+        return findRewardForDay(dayIdx);
+    }
+
+    /**
+     * Rewards for days after the current one, in list order, as a read-only list. Null entries
+     * are skipped and an absent list gives an empty result.
+     */
+    public final List<RewardItem> getUpcomingRewards() {
+        List<RewardItem> upcoming = new ArrayList<>();
+        for (RewardItem item : getRewardList()) {
+            if (item != null && item.getDayIdx() > dayIdx) {
+                upcoming.add(item);
+            }
+        }
+        return Collections.unmodifiableList(upcoming);
     }
 
     public final List<TaskItem> getTaskList() {
@@ -98,6 +155,7 @@
 
     /**
      * 每日奖励
+     * Entries are matched to days by their dayIdx value, not by their position in the list.
      */
     public static class RewardItem {
         @SerializedName("dayIdx")
@@ -117,6 +175,13 @@
 
         public final int getRewardStatus() {
             return rewardStatus;
+        }
+
+        /**
+         * True when this entry belongs to the given day.
+         */
+        public final boolean isForDay(int day) {
+            return dayIdx == day;
         }
 
         @Override
